VideoProgressBar can only show how far playback has got. A viewer watching over a slow connection cannot tell how much of the video is already loaded, so a stall comes without warning and seeking ahead is guesswork. Please let the bar also show the loaded part of the video, as a shade between the empty track and the played fill. Callers should set it as a fraction named bufferedProgress, with out-of-range values treated as they are for nowProgress. A screen that never sets it must look exactly as it does today.

The bar has exactly one input today, nowProgress. Its setter pins the value to the range from 0 to 1, stores it and calls invalidate. onDraw then paints the track across the measured width with bgPaint, and paints lineRect over it with a width of measuredWidth times nowProgress. Nothing in that path can carry a second position, so the amount of video already loaded has nowhere to go.

For a video bar this is a real gap, because the played position and the loaded position are different facts. When the two are close together, playback is about to stall, and when they are far apart, a seek forward is probably cheap. The present drawing looks the same in both situations.

I want a second fraction, bufferedProgress, that behaves like nowProgress: a Float property that starts at 0F, is clamped, and invalidates the view when set. I prefer a property to a method that takes both values, because the two numbers probably arrive from different player callbacks at different moments. It also leaves nowProgress with the same name, type and default for the code that already sets it. The binding class UploadVideoItemBinding casts one of its views to VideoProgressBar, and that cast is unaffected because neither the class nor its constructors change.

Clamping now has two users, so I move the comparison out of the nowProgress setter into a small private function, clampFraction, and both setters call it. The comparisons and their order stay the same: below 0 gives 0F, above 1 gives 1F, and anything else passes through. For nowProgress, 1.3 still becomes 1 and -0.2 still becomes 0, and bufferedProgress follows the same rule without a second copy that could drift.

Drawing is the other thing that would be duplicated. The loaded span has the same shape as the played one: it starts at the left edge, takes the full height, uses a corner radius of half the height, and has a width proportional to a fraction. I put that in a private drawFraction, which takes the canvas, the rect, the fraction and the paint. The track keeps its own drawRoundRect call, since it always spans the full width and has no fraction to pass.

The order of painting matters. The loaded span has to go over the track and under the played fill, otherwise it would tint the played colour. linePaint uses 0xff1aedde, which is fully opaque, so the played fill hides whatever lies beneath it. For the loaded span I choose 0x26000000, black with an alpha of 38 out of 255. The track is black with an alpha of 12, so the new shade sits clearly darker than the track while staying in the same neutral family.

Take a measured width of 300, nowProgress at 0.25 and 60 percent of the video loaded. At present only the first number can be given, so onDraw paints the track to 300 and the fill to 75, and the stretch from 75 to 300 is uniform. With bufferedProgress set to 0.6, the loaded span reaches 180 before the fill is painted to 75. The viewer then sees the played colour at the left, a darker grey up to 180, and the plain track after that.

The loaded fraction can also be at or behind the played one. This can happen just after a seek, if the player reports the new position before it reports new data, or when a caller never sets bufferedProgress at all. With nowProgress at 0.5 and bufferedProgress at 0.2, a loaded span carries no information, so onDraw draws it only when bufferedProgress is greater than nowProgress. I leave the stored value alone instead of raising it to nowProgress, because a getter that returned something other than the clamped input would be confusing. The same condition covers the default: 0 is never greater than a clamped nowProgress, so existing screens get the same two shapes as before.

A very small fraction gives a span narrower than the bar is tall, which leaves no room for two full end radii. The played fill already has that property at small values, and the loaded span shares it because both use the same radius. Changing how narrow spans look would alter what current screens show, so I keep it out of this work.

The rects and paints are deliberately held as fields so that drawing does not allocate, and I follow that with bufferRect and bufferPaint, the latter configured in the same init block as the other two. The description at the top of the file speaks of a second rectangle and of laying out both shapes, which stops being true, so it needs to describe three layers. I do not add an XML attribute for the colour, since the existing colours are set in code and an attribute would need a resource declaration elsewhere.

A test should pin the clamping of both properties, with 1.3, -0.2 and 0.25 giving 1, 0 and 0.25. It should also check the draw calls against a recording canvas: two rounded rectangles when bufferedProgress is left at its default, and three in the order track, loaded, played when it is ahead. With bufferedProgress equal to nowProgress there should again be only two, because the comparison is strict. Whether the chosen grey reads well on the real screen background still has to be checked by eye on a device.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal bar: a full-width rounded track with a second rounded rectangle over it whose
- * width follows nowProgress. Setting nowProgress clamps the value and invalidates, and onDraw then
- * reads the measured size to lay out both shapes. onMeasure fixes the height through DimenUtil
- * while taking the width from the parent, so both rectangles share that height and their corner
- * radius.
+ * Draws a horizontal bar in three layers: a full-width rounded track, a rounded rectangle whose
+ * width follows bufferedProgress, and on top one whose width follows nowProgress. Setting either
+ * fraction clamps the value and invalidates, and onDraw then reads the measured size to lay out
+ * the shapes. onMeasure fixes the height through DimenUtil while taking the width from the parent,
+ * so all rectangles share that height and their corner radius.
  */
 package com.eltetix.kjq.trend.ui.view.video
 
@@ -31,6 +31,9 @@
     val bgRect = RectF()
     val bgPaint = Paint()
 
+    val bufferPaint = Paint()
+    val bufferRect = RectF()
+
     val linePaint = Paint()
     val lineRect = RectF()
 
@@ -42,6 +45,11 @@
             isAntiAlias = true
             color = 0x0c000000
         }
+        // Same black as the track but less transparent, so the loaded part reads as a darker shade.
+        bufferPaint.apply {
+            isAntiAlias = true
+            color = 0x26000000
+        }
         linePaint.apply {
             isAntiAlias = true
             color = 0xff1aedde.toInt()
@@ -52,14 +60,17 @@
     // Progress fraction, clamped to [0, 1]
     var nowProgress = 0F
         set(value) {
-            // Values outside the range are pinned, so 1.3 becomes 1 and -0.2 becomes 0.
-            field = if (value < 0) {
-                0F
-            } else if (value > 1) {
-                1F
-            } else {
-                value
-            }
+            field = clampFraction(value)
+            invalidate()
+        }
+
+    /**
+     * Fraction of the video that is already loaded, clamped to [0, 1]. It is only drawn while it
+     * is ahead of nowProgress, so leaving it at 0 shows just the track and the played part.
+     */
+    var bufferedProgress = 0F
+        set(value) {
+            field = clampFraction(value)
             invalidate()
         }
 
@@ -74,14 +85,11 @@
                 measuredHeight.toFloat() / 2F,
                 bgPaint
             )
-            // The filled width is the full width times the fraction, for example 300 × 0.25 = 75.
-            lineRect.set(0F, 0F, measuredWidth.toFloat() * nowProgress, measuredHeight.toFloat())
-            canvas.drawRoundRect(
-                lineRect,
-                measuredHeight.toFloat() / 2F,
-                measuredHeight.toFloat() / 2F,
-                linePaint
-            )
+            // The loaded part goes under the played part, and only if it reaches further.
+            if (bufferedProgress > nowProgress) {
+                drawFraction(canvas, bufferRect, bufferedProgress, bufferPaint)
+            }
+            drawFraction(canvas, lineRect, nowProgress, linePaint)
         }
     }
 
@@ -94,5 +102,24 @@
         )
     }
 
+    // Draws a rounded span from the left edge that covers the given fraction of the bar
+    private fun drawFraction(canvas: Canvas, rect: RectF, fraction: Float, paint: Paint) {
+        val radius = measuredHeight.toFloat() / 2F
+        // The span's width is the full width times the fraction, for example 300 × 0.25 = 75.
+        rect.set(0F, 0F, measuredWidth.toFloat() * fraction, measuredHeight.toFloat())
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
+
+    // Values outside the range are pinned, so 1.3 becomes 1 and -0.2 becomes 0.
+    private fun clampFraction(value: Float): Float {
+        return if (value < 0) {
+            0F
+        } else if (value > 1) {
+            1F
+        } else {
+            value
+        }
+    }
+
 
 }
